The MIDDLE placement in onLayout is written twice, once for the horizontal axis and once for the vertical: the same rounding and the same "larger margin wins" rule. A fix to one copy can miss the other. The rule should exist in one place and behave exactly as today.

When a child is aligned MIDDLE, onLayout centres it between the usable edges. It computes `leftSide + (int)(0.5F + 0.5F*(rightSide - leftSide - width))`. Then it compares the absolute values of the two margins. If the leading margin is at least as large, it adds it; otherwise it subtracts the trailing margin. The vertical branch repeats this with topSide, bottomSide, height, topMargin and bottomMargin. The two copies differ only in which values they read. The tie-break (`>=` favours the leading margin) and the rounding constant are the details most likely to drift if someone edits one branch and not the other.

I will pull the calculation into a private static helper. It takes the start edge, end edge, child size, leading margin and trailing margin, and returns the leading coordinate. Each MIDDLE branch then calls it and keeps its own `right = left + width` or `bottom = top + height`. I considered folding all three alignments into one helper keyed on the enum ordinal. But that would turn the explicit null checks into NullPointerExceptions instead of the current IllegalArgumentException messages, and it would rework much more of the method than the duplication justifies. LEFT, RIGHT, TOP and BOTTOM are one or two lines each and already read clearly.

The behaviour must not change. The float arithmetic, the `(int)` truncation after adding 0.5, and the `>=` comparison are carried over as they are, so negative margins and ties work as before. Take startSide 0, endSide 200, size 51, leading margin 0 and trailing margin 12. Today this gives 75 after centring, then 63 because the trailing margin is larger. The helper gives 63 too, so right stays 114. With equal margins of 5 and 5, both versions add the leading margin. The existing comments that follow each branch (the worked example and the note that vertical centring works as in the horizontal case) stay true, since both axes now share the same code.

A test should lay out a MIDDLE/MIDDLE child with asymmetric, equal and negative margins, and check that the bounds match the values above on both axes.

@@ -245,14 +245,8 @@
                 left = leftSide + params.leftMargin;
                 right = left + width;
             } else if (params.mHorizontalAlign == LayoutParams.Horizontal.MIDDLE) {
-                // position is centered between the left and the right, rounded to the nearest pixel
-                left = leftSide + (int)(0.5F + 0.5F*(rightSide - leftSide - width));
-                
-                // apply whichever horizontal margin is larger in magnitude
-                if(Math.abs(params.leftMargin) >= Math.abs(params.rightMargin))
-                    left += params.leftMargin;
-                else 
-                    left -= params.rightMargin;
+                // position is centered between the left and the right, then shifted by the larger margin
+                left = centeredStart(leftSide, rightSide, width, params.leftMargin, params.rightMargin);
                 
                 // With leftSide 0, rightSide 200 and width 51 the centring step gives (int)(0.5 +
                 // 74.5) = 75; with leftMargin 0 and rightMargin 12 the right margin wins, so left
@@ -272,14 +266,8 @@
                 top = topSide + params.topMargin;
                 bottom = top + height;
             } else if (params.mVerticalAlign == LayoutParams.Vertical.MIDDLE) {
-                // position is centered between the top and the bottom, rounded to the nearest pixel
-                top = topSide + (int)(0.5F + 0.5F*(bottomSide - topSide - height));
-                
-                // apply whichever vertical margin is larger in magnitude
-                if(Math.abs(params.topMargin) >= Math.abs(params.bottomMargin))
-                    top += params.topMargin;
-                else 
-                    top -= params.bottomMargin;
+                // position is centered between the top and the bottom, then shifted by the larger margin
+                top = centeredStart(topSide, bottomSide, height, params.topMargin, params.bottomMargin);
                 
                 // Centring and margin choice work exactly as in the horizontal case, on the usable
                 // height.
@@ -299,6 +287,20 @@
         }
     }
     
+    /**
+     * Returns the leading edge of a child of the given size centred between startSide and endSide,
+     * rounded to the nearest pixel, then moved by whichever margin is larger in magnitude: the
+     * leading margin is added and the trailing margin subtracted, with ties going to the leading one.
+     */
+    private static int centeredStart(int startSide, int endSide, int size, int leadingMargin, int trailingMargin) {
+        int start = startSide + (int)(0.5F + 0.5F*(endSide - startSide - size));
+        if(Math.abs(leadingMargin) >= Math.abs(trailingMargin))
+            start += leadingMargin;
+        else 
+            start -= trailingMargin;
+        return start;
+    }
+    
     @Override protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Called when a child is added with params failing checkLayoutParams, which keeps the
         // casts in onMeasure and onLayout valid.
